Tests can send the app to a server that answers every page with 500, but nothing switches it back. A test therefore cannot show that the app recovers once the server works again. Other test classes share these helpers and would gain from the same ability. The network check has no case for a failing HTTP server either, so add that case together with the recovery.

Today `serverFails` starts a loopback server on 18082 once, if it is not already running. On every call it then writes `serverPort` = "18082" into the app's "settings" preferences. That write is the whole mechanism for pointing the app at the failing server. Nothing removes the value again, so from that point on a test can only exercise failure. Two other test classes call `serverFails()`, and they are in the same position. The network-check tests cover the good path and a UDP failure set up through `reportPort`, but not an HTTP failure.

I want a matching public static helper beside `serverFails` that removes `serverPort` from the same preferences file. The `setUp` here never writes `serverPort` and the app still reaches `TaxiServer`, so an absent key most likely means the default port. Removing the key is therefore the right undo. Writing a fixed port number would be wrong, because it would copy a default the test does not own. The failing `HttpServer` keeps running in its static field. It is cheap to leave up, and stopping it would only make the next `serverFails` bind 18082 again, which is exactly what that field exists to avoid. The existing helper and its callers stay as they are.

The new test uses both helpers. After `serverFails()`, the more screen's network check runs against a server that answers 500 to everything. Under the present lines this path is never exercised. I wait for `netProgressBar` to become GONE, which the successful test already shows to be the state when the checks end. I do not wait for `autoExitButton`, because I am not certain which button a failed HTTP check offers. Then `isNetAbleIcon` should read `no_net`. Compare the `reportPort` "0" case, where HTTP works and that same icon reads `yes_net`. I dismiss the dialog, call the new helper, and open a fresh screen, as the sharing test does for its retry. Reusing the old screen could leave `autoExitButton` visible from the first run and satisfy the wait too early. On the fresh screen the check should finish with `autoExitButton` visible and both `isNetAbleIcon` and `serverStatusIcon` at `yes_net`, just like `networkCheckReachesTheServerOverHttpAndUdp`.

The same key is written and removed with mode 0 on the same "settings" file, so the two helpers are exact inverses on that key. Calling the new one when `serverFails` never ran is harmless, because removing a missing key does nothing.

The test should pin down both halves. The broken server must turn the HTTP icon to `no_net`. After recovery, with nothing else reset, the result must be fully green again. That proves the app reads `serverPort` again for a new screen and does not cache it from before.

@@ -96,6 +96,14 @@
         // Setting serverPort in the app's "settings" preferences sends the app's requests to
         // 18082; it is written on every call, even when the server is already running.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("serverPort", "18082").commit();
+    }
+
+    /**
+     * Undoes serverFails by removing serverPort from the app's "settings" preferences, so the
+     * app's requests go back to TaxiServer. The failing server keeps running for later calls.
+     */
+    public static void serverRecovers() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().remove("serverPort").commit();
     }
 
     /**
@@ -165,6 +173,28 @@
     }
 
     @Test
+    public void networkCheckFailsAgainstABrokenServerAndPassesOnceItRecovers() throws Exception {
+        // With every page answering 500 the HTTP check cannot succeed, so once the progress bar
+        // has gone the network icon reads no_net.
+        serverFails();
+        final Taxi_more broken = open();
+        broken.findViewById(R.id.more_net_check).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> broken.netProgressBar.getVisibility() == View.GONE);
+        assertEquals(R.drawable.no_net, icon(broken.isNetAbleIcon));
+        broken.netCheckDialog.dismiss();
+
+        // Back on the local server, a fresh screen passes both checks again.
+        serverRecovers();
+        final Taxi_more more = open();
+        more.findViewById(R.id.more_net_check).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> more.autoExitButton.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.yes_net, icon(more.isNetAbleIcon));
+        assertEquals(R.drawable.yes_net, icon(more.serverStatusIcon));
+    }
+
+    @Test
     public void failedUdpTestOffersRepairWhichReportsItCannotSwitchApn() throws Exception {
         // A reportPort of "0" makes the UDP check fail while HTTP still works, so the network icon
         // reads yes_net and the server icon no_net.
